The menu-delegate tests leave gaps in behaviour the project panel relies on. For a plain component, the enable state is only checked for a mixed selection, never for a single enabled or disabled one. The enable run is only tried with the action unchecked, so enabling through it is untested. The method toggle runs once, so nothing shows that a second run puts the items back. The selection helper is only tried with items from both projects together. The tests should cover each of these cases, using only the project loaded from MODE1.

The test class drives the project panel's delegates the way the workbench does: selectionChanged with a check-box action, then run. Reading the tests against the class comment shows several parts of each delegate's job that nothing exercises. None of them needs new production code; each is a missing case in the tests.

First, the enable delegate's checked and enabled state. For CPUs, enableCpuRules shows that a disabled CPU gives an unchecked, enabled action and an enabled CPU gives a checked, disabled one. For ordinary components the only check is the mixed Spare-and-Led selection in enableRunGivesAllSelectedTheCheckedState, which gives checked and enabled. Nothing shows the plain cases. A lone enabled component such as Led should give a checked, enabled action, because it can be disabled. A lone disabled Spare should give an unchecked, enabled one. If Led is disabled as well, the pair Spare and Led is no longer mixed, and the action should come back unchecked but still enabled. I want a test that walks through these with the existing enableSelection helper. That helper builds a new delegate on each call, so only the action's state carries over, which is what the comparison needs.

Second, the enable run. The existing run test selects Spare and Led, sees the action checked, unchecks it to play the user's click, runs it, and checks that both components end up disabled and the project dirty. That covers only one direction. The delegate's job is to give every selected component the action's checked state, and the checked direction is the one a user hits when turning a disabled component on. A companion test should keep the same delegate for selectionChanged and run, confirm that Spare starts disabled, leave the checked action as the mixed selection set it, and run it. Both Spare and Led should then be enabled and the project dirty. Spare really changes, so dirtiness is expected and not just left over from Led.

Third, the method toggle. toggleFlipsWritableMethodsAndEventsInOneUpdate runs the toggle once over Read, the required IrqOn and OnFailure. It checks that Read turns on, OnFailure turns off, IrqOn ends up generating, and exactly one idle update is fired. A single run cannot tell a real flip from a delegate that just forces writable items into one fixed state. Running it twice can. After the second run, Read should be back to not generating and OnFailure back to generating, which is their MODE1 state. The required IrqOn should still be generating, since a required method is probably never switched off. Each run should again make its changes in one idle update. Before the second run I give the selection again through selectionChanged, as the workbench would, and check that the action is still enabled. The two writable items are still writable after the first run, so this should hold.

The idle-update counting is the awkward part. Today it is written inline in the toggle test: an AtomicInteger, an anonymous PEProjectSynchronousEventsAdapter overriding projectIdleUpdated, addListener on the project, then the run, then a read of the counter. Repeating that block twice more inside a loop would bury the test. I will move it into a private helper that takes a Runnable, registers a fresh counting listener on the current project, runs the code, and returns the count. The existing toggle test then says assertEquals(1, idleUpdatesDuring(() -> toggle.run(action))). That is the same check, only placed before the generating assertions, not after them. No check is dropped or loosened.

I considered removing the listener afterwards so the helper leaves no trace. The file never calls a remove method, and I would rather not rely on one I have not seen used. It is not needed anyway. Each call creates its own AtomicInteger, so a listener left from the first call in the loop increments only its own counter and cannot inflate the second call's count. The @Before method loads a new project for every test, so listeners never leak between tests. The helper's comment will say this. The file already uses an anonymous class capturing a non-final local, so lambdas are fine at its language level.

Fourth, the selection helper. commandsActOnEachSelectedProjectOnce mixes a component, a method, a tree node and the project itself from the first project with a folder of the second, and expects {project, other}. That shows both de-duplication and order in one go. It does not show that a project with nothing selected stays out. A new test loads the second project but selects only its Board folder and the project itself, and expects just {other}, even though project is also loaded. Then it selects several items of the first project only: Led, Spare, Led's Read method and the project. It expects {project} exactly once. That separates "only those selected" from "each once".

Here is how the cases come out. Take the selection Spare and Led with the action left checked. Today no test runs that path. With the new test, Spare goes from disabled to enabled and Led stays enabled. For the toggle over Read, IrqOn and OnFailure, the present test ends with Read true, OnFailure false, IrqOn true and one update. The new test continues from there. After the second run it expects Read false, OnFailure true and IrqOn true, with a count of 1 for each run.

For the single-component enable state, selecting Led alone should give checked true and enabled true. Selecting Spare alone should give checked false and enabled true. These mirror the CPU results for Cpu2 and Cpu, but without the CPU rule that disables the action for the enabled CPU.

Some edge cases need care. In the enable-state test I call setComponentEnabled(false) on Led before the all-disabled selection, as enableCpuRules already does for Cpu. The next test gets a new project from @Before, so that change does not leak. In the checked-run test I do not touch the action between selectionChanged and run; the point is that the state selectionChanged wrote is what run uses. In the toggle test the selection object is built once and passed in both times.

I am deliberately not covering frozen projects for the toggle or the folder delegate. The file only shows the enable delegate's response to frozen='true', and guessing the others' would put unverified behaviour into the tests. The same goes for the enable run's update count: the file only establishes single-update behaviour for the toggle, so I do not claim it for the enable run.

The class comment at the top describes what the tests cover. It has to grow to match: the enable state now follows whether the selected components are enabled, the run is tried with the action checked and unchecked, the toggle is run once and twice, and the selection helper returns each project once and only the projects that have something selected.

No names other files could use change. The new helper and tests are private or JUnit methods, and no import is added, since AtomicInteger and the adapter are already imported and Runnable is in java.lang. If a delegate regresses, for example a toggle that forces everything on, the two-run test fails on Read. An enable run that ignores the checked state fails the new run test on Spare, and a selection helper that returns every loaded project fails the second-project-only check.

@@ -1,10 +1,12 @@
 /*
  * Tests the project panel's menu delegates on a project loaded from MODE1, driving each one as the
  * workbench does: selectionChanged with a check-box action, then run. The enable delegate's
- * checked and enabled state follows rules for CPUs, unsupported types and frozen projects, and its
- * run gives every selected component the action's checked state. The method toggle and folder-add
- * delegates are checked by their effect on the model, and the selection helper by the projects it
- * collects. A new project is loaded before each test, so one test's changes never reach another.
+ * checked and enabled state follows whether the selected components are enabled and rules for CPUs,
+ * unsupported types and frozen projects, and its run, with the action checked or not, gives every
+ * selected component the action's checked state. The method toggle, run once and twice, and the
+ * folder-add delegates are checked by their effect on the model, and the selection helper by the
+ * projects it collects, each once and only those with something selected. A new project is loaded
+ * before each test, so one test's changes never reach another.
  */
 package com.lorridor.ui.projectpanel;
 
@@ -74,6 +76,23 @@
 		new EnableComponentActionDelegate().selectionChanged(action, new StructuredSelection(selected));
 	}
 
+	/**
+	 * Runs the given code with a fresh counting listener on the project and returns how many idle
+	 * updates it brought. The listener stays registered, which is harmless: each call counts into
+	 * its own counter, and each test loads its own project.
+	 */
+	private int idleUpdatesDuring(Runnable run) {
+		AtomicInteger updates = new AtomicInteger();
+		project.addListener(new PEProjectSynchronousEventsAdapter() {
+			@Override
+			public void projectIdleUpdated(ProjectPE p) {
+				updates.incrementAndGet();
+			}
+		});
+		run.run();
+		return updates.get();
+	}
+
 	@Test
 	public void enableCpuRules() {
 		enableSelection(bean("Cpu2")); // a disabled CPU can be enabled
@@ -85,6 +104,18 @@
 		bean("Cpu").setComponentEnabled(false);
 		enableSelection(bean("Cpu2"), bean("Cpu")); // nor two CPUs at once
 		assertTrue(!action.isChecked() && !action.isEnabled());
+	}
+
+	@Test
+	public void enableStateFollowsTheSelectedComponents() {
+		enableSelection(bean("Led")); // an enabled component can be disabled
+		assertTrue(action.isChecked() && action.isEnabled());
+		enableSelection(bean("Spare")); // a disabled one can be enabled
+		assertTrue(!action.isChecked() && action.isEnabled());
+		// With Led disabled as well, the pair is no longer mixed and shows as unchecked.
+		bean("Led").setComponentEnabled(false);
+		enableSelection(bean("Spare"), bean("Led"));
+		assertTrue(!action.isChecked() && action.isEnabled());
 	}
 
 	@Test
@@ -110,6 +141,19 @@
 		action.setChecked(false);
 		delegate.run(action);
 		assertFalse(bean("Spare").isComponentEnabled() || bean("Led").isComponentEnabled());
+		assertTrue(project.isDirty());
+	}
+
+	@Test
+	public void enableRunWithTheActionCheckedEnablesAllSelected() {
+		EnableComponentActionDelegate delegate = new EnableComponentActionDelegate();
+		delegate.selectionChanged(action, new StructuredSelection(new Object[] {bean("Spare"), bean("Led")}));
+		assertFalse(bean("Spare").isComponentEnabled());
+		// The mixed selection leaves the action checked; running it unchanged enables Spare and
+		// keeps Led enabled.
+		assertTrue(action.isChecked());
+		delegate.run(action);
+		assertTrue(bean("Spare").isComponentEnabled() && bean("Led").isComponentEnabled());
 		assertTrue(project.isDirty());
 	}
 
@@ -128,19 +172,30 @@
 		assertFalse(action.isEnabled());
 		toggle.selectionChanged(action, new StructuredSelection(new Object[] {read, required, onFailure}));
 		assertTrue(action.isEnabled());
-		AtomicInteger updates = new AtomicInteger();
 		// Counts idle updates to show that the run makes all its changes in a single update.
-		project.addListener(new PEProjectSynchronousEventsAdapter() {
-			@Override
-			public void projectIdleUpdated(ProjectPE p) {
-				updates.incrementAndGet();
-			}
-		});
-		toggle.run(action);
+		assertEquals(1, idleUpdatesDuring(() -> toggle.run(action)));
 		// Read turns on and OnFailure off, while the required IrqOn ends up generating.
 		assertTrue(read.getGenerating() && required.getGenerating());
 		assertFalse(onFailure.getGenerating());
-		assertEquals(1, updates.get());
+	}
+
+	@Test
+	public void toggleTwiceRestoresWritableItems() {
+		ToggleEnableDisableMethod toggle = new ToggleEnableDisableMethod();
+		MethodItem read = (MethodItem) item(bean("Led").getMethods(), "Read");
+		EventItem onFailure = (EventItem) item(bean("Term").getEvents(), "OnFailure");
+		MethodItem required = (MethodItem) item(bean("Cpu").getMethods(), "IrqOn");
+		StructuredSelection selection = new StructuredSelection(new Object[] {read, required, onFailure});
+		// The selection is given again before the second run, as the workbench does; each run
+		// makes its changes in a single update.
+		for (int run = 0; run < 2; run++) {
+			toggle.selectionChanged(action, selection);
+			assertTrue(action.isEnabled());
+			assertEquals(1, idleUpdatesDuring(() -> toggle.run(action)));
+		}
+		// Read and OnFailure are back to their MODE1 state; the required IrqOn keeps generating.
+		assertFalse(read.getGenerating());
+		assertTrue(onFailure.getGenerating() && required.getGenerating());
 	}
 
 	@Test
@@ -174,4 +229,15 @@
 		Object[] selected = {bean("Led"), item(bean("Term").getMethods(), "Send"), componentsFolder(), other.getFolder("Board"), project};
 		assertArrayEquals(new IPEProject[] {project, other}, ProjectSelectionHelper.getProjectsFromSelection(new StructuredSelection(selected)));
 	}
+
+	@Test
+	public void commandsLeaveOutProjectsWithNothingSelected() throws IOException {
+		ProjectPE other = load(MODE1);
+		// Only items of the second project: the first, though loaded, must not come back.
+		Object[] ofOther = {other.getFolder("Board"), other};
+		assertArrayEquals(new IPEProject[] {other}, ProjectSelectionHelper.getProjectsFromSelection(new StructuredSelection(ofOther)));
+		// Many items of one project still give that project once.
+		Object[] ofProject = {bean("Led"), bean("Spare"), item(bean("Led").getMethods(), "Read"), project};
+		assertArrayEquals(new IPEProject[] {project}, ProjectSelectionHelper.getProjectsFromSelection(new StructuredSelection(ofProject)));
+	}
 }
